Calling a number from the app only works when the phone-call permission has already been granted. Without it, the call request is refused with a security error instead of doing anything useful. When the permission is missing, the number should open in the dialer so the user can still place the call.

Today `dialPhone` always builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it to `startActivity`. Its comment says that the CALL_PHONE permission must already be granted. `@SuppressLint("MissingPermission")` hides the lint warning, but it does nothing at runtime. When the permission is missing, for example because it was never asked for or was refused, `ACTION_CALL` is rejected with a `SecurityException`. The help screen calls `dialPhone(phoneNumber)` directly, so that failure reaches the user as a crash or a dead button.

The base activity owns this helper, so the fallback belongs here and not in each caller. Each activity could check the permission itself, but the helper exists so they do not have to know how the call is placed.

`ACTION_DIAL` needs no permission. It opens the dialer with the number already entered, so the only cost is one extra tap. I could request the permission from inside the helper instead, but that needs a result callback and makes dialing asynchronous. A quiet fallback is the smaller, safer step.

The check uses `ContextCompat.checkSelfPermission`, since `ContextCompat` is already used in this class. It compares against `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.CALL_PHONE`, which needs two new imports. The comment on the method has to change, because the permission is no longer a precondition.

Examples with phone number "5551234":
- Permission granted: both today and afterwards, the intent is `ACTION_CALL` with data `tel:5551234`, and the call starts immediately.
- Permission denied: today the same `ACTION_CALL` intent is rejected. Afterwards the intent is `ACTION_DIAL` with `tel:5551234`, and the dialer opens with the number filled in.

The URI building is unchanged. I keep the lint suppression, because the `ACTION_CALL` branch is still only taken after the runtime check.

A test should pin down both cases: with the permission granted, the started intent's action is `ACTION_CALL`; with it denied, the action is `ACTION_DIAL`. In both cases the data is `tel:` followed by the given number.

@@ -7,9 +7,11 @@
  */
 package app.location2;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -72,12 +74,15 @@
     }
 
     /**
-     * ACTION_CALL places the call at once rather than opening the dialer, so the CALL_PHONE
-     * permission must already be granted before this is called.
+     * ACTION_CALL places the call at once rather than opening the dialer, which needs the
+     * CALL_PHONE permission. Without it the number is handed to the dialer through ACTION_DIAL
+     * instead, so the user only has to press call there rather than the call failing.
      */
     @SuppressLint("MissingPermission")
     public void dialPhone(@NonNull String phoneNumber) {
-        Intent i = new Intent(Intent.ACTION_CALL);
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent i = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(i);
     }
